Changing the rounded shape of an image at runtime takes one call per corner, and each call that changes a value rebuilds the clip shape. Callers should be able to set all four corner radii together, in pixels, with a single rebuild. Passing four zeros should bring back the uniform radius, and existing setters must behave as before.

Today the per-corner radii are changed one at a time. setTopLeftRadius returns early if its value is unchanged, otherwise it stores the value and calls updatePath; the setters for the other three corners probably follow the same pattern. A view that goes from one rounded shape to another therefore needs up to four calls, and the caller has to remember every corner, including those that should go back to square. I want one entry point that takes the whole shape. Both the group chat screen and the friend selection item hold an ivAvatar of this type, so there is more than one place where it could be handy.

I add setCornerRadii beside the single-corner setters and leave those alone, so current callers keep what they have. Giving setCornerRadius extra parameters is tempting, but that is the uniform value, and the rule in updatePath treats the two kinds differently: once any per-corner radius is above 0, cornerRadius is ignored. Mixing them in one function would blur that. Four named floats also suit this better than an array, since there is no length to check.

Take a view with all four corners at 8 that should become 16, 16, 0, 0. With one setter per corner that is four calls, each changing a value, so four path rebuilds if the other setters work like setTopLeftRadius. With setCornerRadii(16f, 16f, 0f, 0f) the four fields are stored first, then updatePath and invalidate run once each. Repeating the same call returns before touching anything, because all four comparisons match.

Four zeros are the case to be careful with. The condition in updatePath is then false, so the uniform radius applies: with cornerRadius at 12, passing zeros gives 12 on every corner, not square ones. I keep that rule and state it in both comments, because it is also the way back to the uniform shape. The parameters run clockwise from the top left, so the bottom right comes before the bottom left. A test should pass four distinct values such as 1, 2, 3, 4 to catch swapped corners, and should also pin the return to the uniform radius and the early return when none of the four differs.

@@ -84,7 +84,8 @@
         val radii: FloatArray
         // If any per-corner radius is above 0, all four per-corner values are used and
         // cornerRadius is ignored. Corners left at 0 then stay square: topLeft=8 with radius=16
-        // rounds only the top-left corner.
+        // rounds only the top-left corner. Once all four are back at 0, for example through
+        // setCornerRadii, cornerRadius applies again.
         if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
             // Use individual radii
             radii = floatArrayOf(
@@ -193,6 +194,22 @@
         invalidate()
     }
 
+    /**
+     * Sets all four corner radii at once, in pixels, clockwise from top-left. The path is rebuilt
+     * only once. If all four are 0, the uniform corner radius applies again.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        if (topLeftRadius == topLeft && topRightRadius == topRight &&
+            bottomRightRadius == bottomRight && bottomLeftRadius == bottomLeft
+        ) return
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        updatePath()
+        invalidate()
+    }
+
     fun setTopLeftRadius(topLeftRadius: Float) {
         if (this.topLeftRadius == topLeftRadius) return
         this.topLeftRadius = topLeftRadius
